Most factory presets of the USB equaliser do not have band data of their own. Their frequency tables, and nearly all their quality tables, are the very arrays that hold the defaults of a custom slot, and the first preset shares its gains with the defaults too. The arrays are public and writable, so a value stored into one preset silently changes the defaults and the other presets until the app restarts. Each factory preset should stand on its own, so that changing one leaves the defaults and the others alone. All names and initial values must stay as they are.

The class publishes its band tables as public static final arrays. The final keyword fixes only the reference; the elements stay writable for anyone who holds it. That would be tolerable if each table were separate, but most presets are declared by plain assignment from DEFAULT_FREQS, DEFAULT_GAINS or DEFAULT_QS. Such an assignment copies a reference and not five numbers, so what reads like a set of independent presets is mostly one array under many names.

The sharing is wide. All six presets take their frequencies from DEFAULT_FREQS, five take their Q values from DEFAULT_QS, and ORIGINAL_SOUND_USB also takes its gains from DEFAULT_GAINS. Only the gains written out as literals and ORIGINAL_SOUND_QS, with its own five values of 1.0f, are separate. I know that the USB settings screen copies the DEFAULT tables into its working bands, but takes the indexed preset arrays as plain references. Whether anything later writes through those references still has to be checked. I treat this as a latent fault, but one where a single store in a caller does damage far from where it happens.

Two inputs show it. Suppose a caller stores 6f into ORIGINAL_SOUND_USB_GAINS[0]. Under the present lines DEFAULT_GAINS becomes 6, 0, 0, 0, 0, so the next custom slot filled from the defaults starts with a 6 dB lift in its lowest band. Or suppose a caller stores 80 into CLEAR_VOCALS_FREQS[1]. DEFAULT_FREQS then reads 20, 80, 1000, 10000, 20000, and so do the frequencies of every other preset. With separate arrays, the first store leaves DEFAULT_GAINS at five zeros, and the second leaves DEFAULT_FREQS and the other five presets at 100 in that position.

I give each preset its own arrays by cloning the default table at the point of declaration. Writing the literals out again for every preset would separate them just as well, but the same five frequencies would then stand in seven places and could drift apart. The clone keeps the default values in one place and still says plainly that the preset starts from them. Turning the fields into accessors that return fresh copies would guard more, since even a preset's own table would be safe, but callers read these fields directly and would all have to change. That is out of proportion here.

Initialisation order matters for this approach. Static fields are initialised in textual order, and the three DEFAULT tables are declared ahead of every preset, so each clone is taken from a filled array during class initialisation, before any caller can write to it. Cloning an int or float array copies the elements exactly and keeps the static type, so the field types stay the same and no cast is needed. The cost is twelve arrays of five elements, once.

The indexed names are a different case. PRESET_GAINS_0 and its companions are meant to be the same preset reached by number, so I leave them pointing at the named arrays. A store through PRESET_FREQS_1 still shows in CLEAR_VOCALS_FREQS, which is consistent, but it no longer spreads further. I put that distinction into the comments, because someone could otherwise take the remaining aliases for an oversight, or bring back plain assignment from the defaults when adding a preset.

The one difference a caller could notice without writing anything is identity: comparing a preset table with a default table by reference now gives false. The device screen matches the current profile against the named tables, most likely element by element, and that keeps working; it is worth confirming. A test should pin down that each preset's frequencies, gains and Q values equal the values they have today, that no preset array is the same object as a default or as another preset's array, and that each indexed name is still the same object as its named counterpart.

@@ -8,35 +8,42 @@
  */
 public final class EqConstants {
 
+    /**
+     * Bands of a fresh custom slot. Arrays stay writable, so a preset that starts from these
+     * values takes a copy: a write to one preset must not reach the defaults or another preset.
+     */
     public static final int[] DEFAULT_FREQS = {20, 100, 1000, 10000, 20000};
     public static final float[] DEFAULT_GAINS = {0f, 0f, 0f, 0f, 0f};
     public static final float[] DEFAULT_QS = {0.7f, 0.7f, 0.7f, 0.7f, 0.7f};
 
-    public static final int[] ORIGINAL_SOUND_USB_FREQS = DEFAULT_FREQS;
-    public static final float[] ORIGINAL_SOUND_USB_GAINS = DEFAULT_GAINS;
-    public static final float[] ORIGINAL_SOUND_USB_QS = DEFAULT_QS;
+    public static final int[] ORIGINAL_SOUND_USB_FREQS = DEFAULT_FREQS.clone();
+    public static final float[] ORIGINAL_SOUND_USB_GAINS = DEFAULT_GAINS.clone();
+    public static final float[] ORIGINAL_SOUND_USB_QS = DEFAULT_QS.clone();
 
-    public static final int[] CLEAR_VOCALS_FREQS = DEFAULT_FREQS;
+    public static final int[] CLEAR_VOCALS_FREQS = DEFAULT_FREQS.clone();
     public static final float[] CLEAR_VOCALS_GAINS = {-2f, 0f, 4f, 2f, 0f};
-    public static final float[] CLEAR_VOCALS_QS = DEFAULT_QS;
+    public static final float[] CLEAR_VOCALS_QS = DEFAULT_QS.clone();
 
-    public static final int[] TRANSPARENT_TREBLE_FREQS = DEFAULT_FREQS;
+    public static final int[] TRANSPARENT_TREBLE_FREQS = DEFAULT_FREQS.clone();
     public static final float[] TRANSPARENT_TREBLE_GAINS = {0f, 0f, 0f, 4f, 6f};
-    public static final float[] TRANSPARENT_TREBLE_QS = DEFAULT_QS;
+    public static final float[] TRANSPARENT_TREBLE_QS = DEFAULT_QS.clone();
 
-    public static final int[] BALANCED_MODE_FREQS = DEFAULT_FREQS;
+    public static final int[] BALANCED_MODE_FREQS = DEFAULT_FREQS.clone();
     public static final float[] BALANCED_MODE_GAINS = {2f, 1f, 0f, 1f, 2f};
-    public static final float[] BALANCED_MODE_QS = DEFAULT_QS;
+    public static final float[] BALANCED_MODE_QS = DEFAULT_QS.clone();
 
-    public static final int[] ORIGINAL_SOUND_FREQS = DEFAULT_FREQS;
+    public static final int[] ORIGINAL_SOUND_FREQS = DEFAULT_FREQS.clone();
     public static final float[] ORIGINAL_SOUND_GAINS = {1f, 0f, 0f, 0f, 1f};
     public static final float[] ORIGINAL_SOUND_QS = {1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
 
-    public static final int[] DYNAMIC_BOOST_FREQS = DEFAULT_FREQS;
+    public static final int[] DYNAMIC_BOOST_FREQS = DEFAULT_FREQS.clone();
     public static final float[] DYNAMIC_BOOST_GAINS = {6f, 4f, 0f, 2f, 3f};
-    public static final float[] DYNAMIC_BOOST_QS = DEFAULT_QS;
+    public static final float[] DYNAMIC_BOOST_QS = DEFAULT_QS.clone();
 
-    /** Factory presets by index, in the order above. */
+    /**
+     * Factory presets by index, in the order above. These are second names for the arrays of the
+     * named presets, not copies: index and name always show the same preset.
+     */
     public static final float[] PRESET_GAINS_0 = ORIGINAL_SOUND_USB_GAINS;
     public static final int[] PRESET_FREQS_0 = ORIGINAL_SOUND_USB_FREQS;
     public static final float[] PRESET_QS_0 = ORIGINAL_SOUND_USB_QS;
